When a scan-actions layout has the right ids but the wrong kind of view, binding it fails with a bare ClassCastException that names only the two classes. It does not say which of the five ids was wrong, and a root that is not a LinearLayout fails the same way. A missing view, by contrast, gets a clear message with the resource name. Wrong-typed views and a wrong root should also fail with a message that names the offending id (or the root) and the expected type. The exception type, the lookup order and the missing-view error stay as they are.

The bind method looks up the four FloatingActionButton children and the FloatingActionMenu one by one. If a lookup returns null, it leaves the labelled block with id still holding the failed resource id. The code then resolves that id to a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by the name. That path is careful: it reports exactly which view is absent, and because of the lookup order it reports the first absent one.

The other failure is handled much worse. ViewBindings.findChildViewById is generic, and each local is declared with its concrete type. So the call infers T as FloatingActionButton or FloatingActionMenu, and the compiler inserts a checked cast at the assignment. If someone puts a plain ImageView under adjust_scan, or lays out zoom_menu_button as a single button instead of a menu, that hidden cast throws. The comment next to the zoom lookup admits this, but the same applies to all four buttons, not just the menu. The resulting ClassCastException carries only the runtime's wording, roughly "android.widget.ImageView cannot be cast to com.github.clans.fab.FloatingActionMenu". It never mentions which id was involved. With four lookups of the same button type, a wrong adjust_scan, crop_scan, retake_scan or rotate_scan all give an identical message.

The root has the same problem. After all five lookups succeed, the explicit (LinearLayout) rootView cast throws a ClassCastException naming only the classes. Someone reading it cannot easily tell that the fault is the layout's top-level element rather than one of the children.

I want both failures to be as easy to read as the missing-view one. For children, the message should include the resource name from getResources().getResourceName(id), which is the same call the missing path uses, and it should name the class that was expected. For the root, the message should give the actual class of rootView and say it needed to be a LinearLayout. I will not try to resolve an id for the root: a root view often has no id, and getResourceName on View.NO_ID would itself throw a resource lookup error.

I will keep ClassCastException as the thrown type. It is what a wrong-typed view produces today, so anything that catches it keeps working. Only the message gets more useful. Switching to NullPointerException would be wrong, because the view is present. An IllegalStateException would quietly change what callers can catch. The missing-view NullPointerException and its exact text stay untouched.

To do this, each lookup receives its result as a plain View, so no hidden cast fires. The existing null check and break missingId stay exactly where they are. Right after the null check, a small private static generic helper checks type.isInstance(view). If the check fails, it resolves the name and throws. Otherwise it returns type.cast(view). One helper keeps the five sites uniform and removes the need to repeat the resource-name lookup and message building five times.

An alternative the code almost invites is to keep the typed locals and wrap the whole block in a try/catch for ClassCastException. But by the time the catch runs, id does still point at the failing lookup. Yet the root cast is inside the same block, so a bad root and a bad child would become indistinguishable again. Checking each view at its own site is simpler and exact.

Ordering matters, and I am preserving it. Today the implicit cast runs at the assignment, before the next lookup. So a wrong-typed adjust_scan is reported before a missing crop_scan is even looked at. With the type check placed immediately after each null check, the same precedence holds. A missing view still wins over a wrong type for the same id, because the null check comes first. The root check stays after the fifth lookup, so the root is still validated only once all five children are found. That is what the comments and the header describe.

For a concrete case, take a layout with all four buttons correct and an ImageView under zoom_menu_button. Today binding it throws a ClassCastException whose message mentions ImageView and FloatingActionMenu but no id. After the change it throws a ClassCastException reading "Required view with ID: " plus the resource name of zoom_menu_button (in the package:id/entry form getResourceName returns), then " is not a com.github.clans.fab.FloatingActionMenu". For a layout whose five children are fine but whose root is a FrameLayout, the message becomes "Root view of type android.widget.FrameLayout is not a android.widget.LinearLayout". If the same layout lacks rotate_scan, the result is unchanged: the NullPointerException naming rotate_scan.

A valid layout takes exactly the same path as before. All five views pass isInstance, type.cast returns the same references, and the constructor gets the same arguments. The public fields, getRoot and the constructor signature do not change, so callers see no difference unless they were inspecting exception messages.

Several comments need mending. The header says it casts the root only after all five views were found. The comment at the zoom lookup says the generic lookup casts on assignment, and after the change it no longer does. The comment before the return says a non-LinearLayout root throws ClassCastException "here". It still throws one, but from an explicit check with a message, and I will reword all three to match. No new imports are needed: Class, isInstance, cast and String.concat are all standard, and View is already imported.

A test should pin down these cases. A wrong-typed view at each of the five ids gives a ClassCastException whose message contains that id's resource name and the expected class name. A wrong root with correct children gives the root message. A wrong-typed first button plus a missing later one still reports the type error. A missing view still yields the original NullPointerException text. A correct layout binds to the same child instances.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout of floating action buttons for adjusting, cropping, retaking and rotating a
  * scan, plus a floating action menu for zoom. bind resolves the four buttons and then the menu,
- * and throws a NullPointerException with the name of the first missing id. It casts the root only
+ * and throws a NullPointerException with the name of the first missing id. A view of the wrong
+ * type throws a ClassCastException naming its id and the expected class. It checks the root only
  * after all five views were found, and the result is an immutable holder of those references.
  */
 package app.binding;
@@ -71,34 +72,50 @@
         // missing.
         missingId: {
             id = R.id.adjust_scan;
-            FloatingActionButton adjustScan = ViewBindings.findChildViewById(rootView, id);
-            if (adjustScan == null) {
+            View adjustScanView = ViewBindings.findChildViewById(rootView, id);
+            if (adjustScanView == null) {
                 break missingId;
             }
+            FloatingActionButton adjustScan =
+                    requireType(rootView, id, adjustScanView, FloatingActionButton.class);
             id = R.id.crop_scan;
-            FloatingActionButton cropScan = ViewBindings.findChildViewById(rootView, id);
-            if (cropScan == null) {
+            View cropScanView = ViewBindings.findChildViewById(rootView, id);
+            if (cropScanView == null) {
                 break missingId;
             }
+            FloatingActionButton cropScan =
+                    requireType(rootView, id, cropScanView, FloatingActionButton.class);
             id = R.id.retake_scan;
-            FloatingActionButton retakeScan = ViewBindings.findChildViewById(rootView, id);
-            if (retakeScan == null) {
+            View retakeScanView = ViewBindings.findChildViewById(rootView, id);
+            if (retakeScanView == null) {
                 break missingId;
             }
+            FloatingActionButton retakeScan =
+                    requireType(rootView, id, retakeScanView, FloatingActionButton.class);
             id = R.id.rotate_scan;
-            FloatingActionButton rotateScan = ViewBindings.findChildViewById(rootView, id);
-            if (rotateScan == null) {
+            View rotateScanView = ViewBindings.findChildViewById(rootView, id);
+            if (rotateScanView == null) {
                 break missingId;
             }
+            FloatingActionButton rotateScan =
+                    requireType(rootView, id, rotateScanView, FloatingActionButton.class);
             id = R.id.zoom_menu_button;
-            // Typed as FloatingActionMenu, and the generic lookup casts on assignment. A view with
-            // this id of another type throws ClassCastException rather than the missing-id error.
-            FloatingActionMenu zoomMenu = ViewBindings.findChildViewById(rootView, id);
-            if (zoomMenu == null) {
+            // Must be a FloatingActionMenu. A view with this id of another type throws a
+            // ClassCastException naming the id rather than the missing-id error.
+            View zoomMenuView = ViewBindings.findChildViewById(rootView, id);
+            if (zoomMenuView == null) {
                 break missingId;
             }
+            FloatingActionMenu zoomMenu =
+                    requireType(rootView, id, zoomMenuView, FloatingActionMenu.class);
             // Reached only when all five lookups succeeded; a root that is not a LinearLayout
-            // throws ClassCastException here.
+            // throws a ClassCastException naming the root's actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of type "
+                        .concat(rootView.getClass().getName())
+                        .concat(" is not a ")
+                        .concat(LinearLayout.class.getName()));
+            }
             return new ScanActionsBinding((LinearLayout) rootView, adjustScan, cropScan, retakeScan, rotateScan, zoomMenu);
         }
         // Example: with the four buttons present but no zoom_menu_button, id holds
@@ -106,4 +123,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Casts a found view to the type its field expects, or throws a ClassCastException that names
+     * the resource id and the expected class.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: "
+                    .concat(name)
+                    .concat(" is not a ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
